CVV generation and verification join the PAN, expiry date and service code into one string with no separator and never look at the parts. A missing expiry date goes to the HSM as the text "null", and one of the wrong length can yield digits that belong to a different card, so the result is meaningless.

Reject unusable card data with XInvalidData before anything is sent, once the key checks have passed. The PAN must be 1 to 19 digits, the expiry date four and the service code three. The CVV being verified must be non-empty and all digits. Valid requests must not change.

Both CVV operations build the field called "Validation data" with the expression pan + expiry_date + service_code.toString(). It stands in four places, once for each request shape in generation and once for each in verification. None of them asks whether the three parts are usable. Whatever the caller hands over is concatenated and put into the request.

The lack of a separator is what makes this matter. The HSM receives one run of characters, so it has to rely on the parts having the lengths the CVV calculation expects. If one part is short or long, the boundaries move and the joined string no longer shows it. Only the code that still holds the parts separately can notice, and that is this class.

A short expiry date shows the problem best. With PAN "4000123412341234", expiry "991" and service code "201", the present lines send "4000123412341234991201". A fifteen-digit PAN "400012341234123" with expiry "4991" and the same service code gives exactly the same string. The HSM has no means of telling the two apart, so it can answer for the wrong card data without any sign of trouble. With the new lines the first call fails with XInvalidData for the item "expiry date" and the text "must have 4 digits but has 3".

Missing values go wrong in a different way. Java turns a null String into the word null when it concatenates, so the same PAN with a null expiry date produces "4000123412341234null201". A null service code behaves differently again, because toString is called on it and a NullPointerException escapes from a method that declares XCrypto. I want both to end as the same kind of failure, with "value is missing" as the problem and the item named.

Formatting left in a PAN is the third case. "4000 1234 1234 1234" with expiry "9912" is sent today as "4000 1234 1234 12349912201", spaces included. Under the new lines it is refused with "non-digit at position 5". I prefer refusing to stripping the spaces: quiet repair would hide a mistake in the caller, and it would make this class decide which characters are harmless.

The rules should be no tighter than the operation needs. An expiry date is four digits and a service code three, so those are exact. For the PAN I set an upper limit of 19, the longest a card number gets, and only require that it is not empty at the lower end. A stricter minimum would be a policy about which cards are acceptable, and that does not belong in the code that fills in a request field.

I deliberately do not check that the expiry date contains a plausible month. Callers may pass year first or month first, depending on which card value they are computing, and nothing in this method says which order is meant. A month check would have to guess and could refuse a date that is correct. Four digits is all that can be demanded safely.

The CVV under test needs its own thought. It is a separate field, so a bad one does not shift anything, but an absent or non-numeric value is still not something that can be verified. I treat it as invalid data and do not return false, because false should mean that the HSM compared a real value and it did not match. I put no limit on its length, so a value of a digit count that is accepted today still goes through. Callers that feed raw terminal input into verification probably need to handle the exception, which is why it should be stated openly as a visible change.

As for where the checks go, repeating them beside each of the four concatenations would invite them to drift apart. Building the string once per operation, in a shared private helper that checks and then joins, means no branch can use unchecked parts. The two request shapes then simply put the same prepared value in their field. The field names, their order and the command codes do not need to move.

The checks run after the key has been examined and before the first field is filled. That order keeps existing failures stable: a call with both a bad key and a bad expiry date still reports the key. Among the card data, the order is PAN, expiry date, service code and finally, for verification, the CVV. Within one item the digit check comes before the length check, so "99/12" is reported as a non-digit at position 3 and not as a length of 5.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those would pass the check yet still be wrong in the request. The messages carry only a position or a count, never the value itself, since PANs and CVVs should not end up in exception texts.

Two comments need attention. The header describes the steps each method takes and would be incomplete without the card data check. The comment on the joined order also contains an example whose result does not follow from its inputs: PAN "4000123412341234", expiry "9912" and "201" join to "40001234123412349912201", whereas it shows 2612 in the middle. The explanation belongs with the joining code, and I want the example right when it sits there.

One thing still has to be checked outside this class, namely what ServiceRestrictionCode.toString returns for every value it can hold. The existing comment gives "201" as a service code string, so three digits is probably the rule. If some special value renders differently, it would now be refused here and not passed on to the HSM. I think that is right, because such text has no place in the calculation, but it is worth confirming.

Tests should pin down both sides. For valid data, the "Validation data" field should be "40001234123412349912201" in both request shapes and both operations. For invalid data, null, empty, non-digit and wrong-length values should each raise XInvalidData with the connection untouched, and PANs of 19 and 20 digits should fall on either side of the limit. One more case should combine a bad key with a bad expiry date and expect the key failure. A verification with a well-formed but wrong CVV should still return false, because that answer continues to come from the HSM's reply.

@@ -1,8 +1,11 @@
 /*
  * Generates and verifies CVV values on an Atalla HSM with command 5D to generate and 5E to verify.
  * Each method first checks the key contents and requires a double-length key. It then checks that
- * the cryptogram length matches the declared length, unless the key uses storage scheme 1. It
- * builds the request in one of two shapes, sends it with the inherited sendAndReceive, and reads
+ * the cryptogram length matches the declared length, unless the key uses storage scheme 1. After
+ * the key, the card data is checked: every item must consist of digits, and the items that are
+ * joined into the validation data must have the right length. Otherwise XInvalidData is thrown
+ * and nothing is sent. Each method then builds the request in one of two shapes, sends it with
+ * the inherited sendAndReceive, and reads
  * the reply field. Both CSC operations throw a not-supported failure.
  */
 package belvidor.realtime.sdk.crypto.impl.atalla;
@@ -25,8 +28,98 @@
 		IDesKvcImpl 
 {
 	
+	// The longest PAN that a card can carry. There is no lower limit other than one digit.
+	private static final int MAX_PAN_DIGITS = 19;
+	
+	// Year and month with two digits each. The order is the caller's choice and is not checked.
+	private static final int EXPIRY_DATE_DIGITS = 4;
+	
+	private static final int SERVICE_CODE_DIGITS = 3;
+	
 	public AtallaDesKvcImpl() {
 		super();
+	}
+	
+	/*
+	 * Checks the card data and joins it into the validation data of commands 5D and 5E.
+	 * 
+	 * The fields are joined with no separator, in the order PAN, expiry, service code. For
+	 * example, PAN "4000123412341234", expiry "9912" and a service code string of "201" give
+	 * "40001234123412349912201". The HSM cannot see where one part ends and the next begins, so
+	 * a part of the wrong length has to be rejected here.
+	 */
+	private static String buildCvvValidationData(
+			DesKeyContents kvc_contents, 
+			String pan, 
+			String expiry_date, 
+			ServiceRestrictionCode service_code, 
+			String operation) throws XCrypto 
+	{
+		checkCvvInputDigits(kvc_contents, "PAN", pan, operation);
+		checkCvvInputLength(kvc_contents, "PAN", pan, 1, MAX_PAN_DIGITS, operation);
+		
+		checkCvvInputDigits(kvc_contents, "expiry date", expiry_date, operation);
+		checkCvvInputLength(
+				kvc_contents, "expiry date", expiry_date, 
+				EXPIRY_DATE_DIGITS, EXPIRY_DATE_DIGITS, operation);
+		
+		// A missing service code is reported in the same way as any other missing item
+		String service_code_digits = service_code == null ? null : service_code.toString();
+		checkCvvInputDigits(kvc_contents, "service code", service_code_digits, operation);
+		checkCvvInputLength(
+				kvc_contents, "service code", service_code_digits, 
+				SERVICE_CODE_DIGITS, SERVICE_CODE_DIGITS, operation);
+		
+		return pan + expiry_date + service_code_digits;
+	}
+	
+	/*
+	 * Requires a value that is present and consists of the digits 0 to 9 only. The failure names
+	 * the position of the first bad character but never repeats the value, which is card data.
+	 */
+	private static void checkCvvInputDigits(
+			DesKeyContents kvc_contents, 
+			String item, 
+			String value, 
+			String operation) throws XCrypto 
+	{
+		if(value == null || value.length() == 0)
+		{
+			throw new XInvalidData(
+					kvc_contents.getName(), item, "value is missing", operation);
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// Character.isDigit would also let digits of other scripts pass
+			if(c < '0' || c > '9')
+			{
+				throw new XInvalidData(
+						kvc_contents.getName(), item, 
+						"non-digit at position " + (i + 1), operation);
+			}
+		}
+	}
+	
+	/*
+	 * Requires a value of min to max digits. The value must have passed checkCvvInputDigits.
+	 */
+	private static void checkCvvInputLength(
+			DesKeyContents kvc_contents, 
+			String item, 
+			String value, 
+			int min, 
+			int max, 
+			String operation) throws XCrypto 
+	{
+		int length = value.length();
+		if(length < min || length > max)
+		{
+			String allowed = min == max ? String.valueOf(min) : min + " to " + max;
+			throw new XInvalidData(
+					kvc_contents.getName(), item, 
+					"must have " + allowed + " digits but has " + length, operation);
+		}
 	}
 	
 	@Override
@@ -63,6 +156,10 @@
 		}		
 		AtallaRequest req = new AtallaRequest();
 		
+		// The card data is checked after the key, so a bad key is still the first failure reported.
+		String validation_data = buildCvvValidationData(
+				kvc_contents, pan, expiry_date, service_code, operation);
+		
 		// The command code is the same for both shapes. Scheme 1 sends the whole key block in one
 		// field, while other schemes send the first 16 characters as KVC left and the remainder as
 		// KVC right.
@@ -71,17 +168,14 @@
 			req.putField("Command", "5D");
 			req.putField("KVC AKB",kvc_under_ksk);
 			req.clearField("Reserved");
-			// The fields are joined with no separator, in the order PAN, expiry, service code. For
-			// example, PAN "4000123412341234", expiry "9912" and a service code string of "201"
-			// give "40001234123412342612201".
-			req.putField("Validation data", pan + expiry_date + service_code.toString());
+			req.putField("Validation data", validation_data);
 		}
 		else
 		{
 			req.putField("Command", "5D");
 			req.putField("KVC left", kvc_under_ksk.substring(0,16));
 			req.putField("KVC right", kvc_under_ksk.substring(16));
-			req.putField("Validation data", pan + expiry_date + service_code.toString());
+			req.putField("Validation data", validation_data);
 		}
 		
 		// The same kvc key object is passed along with the request and the operation label.
@@ -123,6 +217,12 @@
 
 		AtallaRequest req = new AtallaRequest();
 		
+		String validation_data = buildCvvValidationData(
+				kvc_contents, pan, expiry_date, service_code, operation);
+		// The CVV travels in a field of its own, so only its digits are checked and its length is
+		// left to the HSM. A malformed CVV is invalid data, not a failed verification.
+		checkCvvInputDigits(kvc_contents, "CVV", cvv, operation);
+		
 		// This is the same two-shape layout as generateCvv, plus the CVV under test as an extra
 		// field.
 		if(kvc_contents.getStorageScheme() == 1)
@@ -130,7 +230,7 @@
 			req.putField("Command","5E");
 			req.putField("KVC AKB",kvc_under_ksk);
 			req.putField("Reserved", "");
-			req.putField("Validation data",pan + expiry_date + service_code.toString());
+			req.putField("Validation data",validation_data);
 			req.putField("CVV",cvv);
 		}
 		else 
@@ -138,7 +238,7 @@
 			req.putField("Command","5E");
 			req.putField("KVC left", kvc_under_ksk.substring(0,16));
 			req.putField("KVC right", kvc_under_ksk.substring(16));
-			req.putField("Validation data", pan + expiry_date + service_code.toString());
+			req.putField("Validation data", validation_data);
 			req.putField("CVV", cvv);
 		}
 
